The task alarm object stores when a task expires, but it cannot say anything about that expiry. Every consumer has to work out for itself whether the task is overdue, how long is left, or how long it has been late, and may make different choices about the boundary. The stored expiry is also shared with whoever set or read it, so it can quietly move after the alarm is built. The alarm should answer these expiry questions against a reference time the caller supplies, and its expiry should stay fixed once set.

The class is a plain holder for one task alarm. Among its fields is taskExpireTime, a java.util.Date that the setter stores by reference and the getter hands back by reference. The comments on those two methods say so directly: mutating the returned Date changes this alarm's expiry, and later changes to the Date a caller passed in show through. The header comment says the only behaviour is toString. So the object knows when the task expires but does nothing with that, and the one fact it does keep about expiry is not really its own.

That is a gap in the class's own job. An alarm exists because a task is running out of time or has run out, and the natural questions are "has it expired yet", "how long until it does" and "how late is it". Right now each place that handles an alarm has to pull the Date out and do the arithmetic itself. Each such place must pick whether a reference time exactly equal to the expiry counts as expired, what to do with a missing expiry, and how to round when turning milliseconds into minutes. Those choices belong in one place, next to the data.

The shared reference makes this worse. If the answers are computed from a Date that someone else can still call setTime on, the same alarm can report "not expired" and then "expired" with no change through its own setter. Before giving the class behaviour that depends on the expiry, I want the expiry to be fixed once it has been set. So I store a private copy in the setter and return a copy from the getter.

For the copy I use clone and not new Date(getTime()). The field is typed Date, but a value read from a database is quite likely a java.sql.Timestamp. Date's clone keeps a Timestamp's class and nanoseconds, and a Timestamp's toString prints in a different format from Date's. A copy built with new Date would turn a Timestamp into a plain Date and change what toString shows for taskExpireTime. Cloning keeps the runtime class, so toString output and any instanceof check a caller makes stay as they are. A null expiry stays null in both directions.

The one thing a caller will notice is the one the task asks for: mutating the Date you passed in, or the one you got back, no longer moves the alarm's expiry. The comments on the getter and setter currently describe the sharing, so I rewrite them to describe the copying. I add a short line to the field comment as well, and I rewrite the header comment because "only behaviour is toString" will no longer be true.

For the new behaviour, every question takes the reference time as a parameter and never reads the clock itself. That keeps the class free of any notion of "now", makes the results deterministic in tests, and lets a scheduler judge a batch of alarms against one consistent instant. A null reference time is a programming error, not a meaningful input, so those methods throw IllegalArgumentException with a message that names the parameter. The same goes for a null unit.

I add four public methods. hasTaskExpireTime reports whether an expiry is set at all. isExpiredAt says whether the task has expired at the reference time. It counts a reference time equal to the expiry as expired, because reaching the deadline is the point at which the alarm fires. A task with no expiry never expires, so the answer is false, not an exception. getRemainingTime returns the time from the reference time to the expiry in a requested TimeUnit, and the value is negative once the expiry has passed. getOverdueTime returns how long the task has been past its expiry and clamps to zero before that. Both return null when no expiry is set, which is why they return Long and not long. A zero there would be indistinguishable from "expires exactly now".

I considered returning raw milliseconds only and letting callers convert. But alarmTime is an Integer whose unit this class does not define, and callers will probably want minutes or hours. Taking a TimeUnit lets each caller ask in its own unit without repeating conversion code. Conversion goes through TimeUnit.convert from MILLISECONDS, which truncates toward zero for coarser units. I state that in the comments because it matters for negative values.

A worked example. Take an expiry of 10:00:00.000 and a reference time of 09:45:30.000. Today the object can only return the Date. With the new methods, isExpiredAt gives false. getRemainingTime with MILLISECONDS gives 870000, and with MINUTES it gives 14, since 14.5 truncates to 14. getOverdueTime gives 0 in any unit. Now move the reference time to 10:01:30.000. isExpiredAt gives true. getRemainingTime gives -90000 milliseconds, or -1 in MINUTES, because -1.5 truncates toward zero. getOverdueTime gives 90000 milliseconds, or 1 minute. With a reference time of exactly 10:00:00.000, isExpiredAt is true, getRemainingTime is 0 and getOverdueTime is 0.

For the mutation case, today a caller can call setTaskExpireTime(d) and then d.setTime(0), and getTaskExpireTime reports 1970. After the change the alarm still reports 10:00:00, and isExpiredAt against 09:45:30 stays false.

I also need to check what this does to serialization. The DTO sits next to an SMS send type enum from a rabbitmq package, so it is probably serialized into messages. Bean-style serializers pick up no-argument get and is methods. getRemainingTime, getOverdueTime and isExpiredAt all take parameters, and hasTaskExpireTime uses a prefix those tools do not treat as a property, so the serialized form should keep exactly the fields it has today. Deserializers go through setTaskExpireTime and will now store a copy of a Date they just created, which is harmless. toString is untouched and still prints the expiry the same way, nowTaskName included in its existing omission.

Edge cases are few. Subtracting two epoch-millisecond values cannot realistically overflow for real dates. A Timestamp's sub-millisecond nanos are ignored by getTime, so the arithmetic works at millisecond precision, which is all Date offers anyway. alarmTime and alarmType are not touched. Their units and codes are still undefined here, and tying expiry logic to them would mean guessing at semantics this class does not own.

Tests should pin down several things. The boundary where reference equals expiry counts as expired with zero remaining and zero overdue. The sign of getRemainingTime flips after expiry, and truncation toward zero gives -1 minute for -90 seconds. getOverdueTime is zero before expiry. A missing expiry gives false and two nulls. A null reference time or unit throws IllegalArgumentException. A Timestamp set in comes back as a Timestamp with equal value. Mutating either the passed-in or the returned Date leaves the stored expiry unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the data for one task alarm: the task and process instance, the preceding task, the
  * user, the alarm time and type, the step name when the alarm started, when the task expires, the
- * project name and how the SMS is to be sent. It is a plain holder whose only behaviour is
- * toString. Every field starts as null until a setter fills it.
+ * project name and how the SMS is to be sent. Every field starts as null until a setter fills it.
+ * Besides toString, it answers questions about the task's expiry relative to a reference time
+ * supplied by the caller: whether an expiry is set, whether the task has expired, and how much
+ * time remains or has passed since expiry. The expiry is held as a private copy, so these answers
+ * cannot drift because a caller changes a Date it passed in or got back.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.statistics;
 
 import com.torrerio.scp.cbb.bpm.common.enums.rabbitmq.SMSSendTypeEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description task预警信息
@@ -52,6 +56,7 @@
 
     /**
      * 任务的过期时间
+     * Held as a private copy; see getTaskExpireTime and setTaskExpireTime.
      */
     private Date taskExpireTime;
 
@@ -128,18 +133,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this alarm's expiry.
+     * Returns a copy of the stored expiry, or null when none is set, so a caller that mutates the
+     * returned Date does not change this alarm's expiry. The copy keeps the runtime class of the
+     * Date that was set, so a java.sql.Timestamp stays a Timestamp.
      */
     public Date getTaskExpireTime() {
-        return taskExpireTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date show through here.
+        return taskExpireTime == null ? null : (Date) taskExpireTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's Date do not show
+     * through here.
      */
     public void setTaskExpireTime(Date taskExpireTime) {
-        this.taskExpireTime = taskExpireTime;
+        this.taskExpireTime = taskExpireTime == null ? null : (Date) taskExpireTime.clone();
     }
 
     public String getProjectName() {
@@ -156,6 +163,76 @@
 
     public void setSmsSendTypeEnum(SMSSendTypeEnum smsSendTypeEnum) {
         this.smsSendTypeEnum = smsSendTypeEnum;
+    }
+
+    /**
+     * Tells whether an expiry time has been set for the task.
+     */
+    public boolean hasTaskExpireTime() {
+        return taskExpireTime != null;
+    }
+
+    /**
+     * Tells whether the task has expired at the given reference time. A task counts as expired
+     * once the reference time reaches its expiry, so a reference time equal to the expiry is
+     * already expired. A task without an expiry time never expires.
+     *
+     * @param referenceTime the moment to judge against, usually the current time; must not be null
+     * @throws IllegalArgumentException if referenceTime is null
+     */
+    public boolean isExpiredAt(Date referenceTime) {
+        checkReferenceTime(referenceTime);
+        if (taskExpireTime == null) {
+            return false;
+        }
+        return referenceTime.getTime() >= taskExpireTime.getTime();
+    }
+
+    /**
+     * Returns the time left until the task expires, measured from the given reference time and
+     * expressed in the given unit. The value is negative once the expiry has passed and is
+     * truncated toward zero when converted to a coarser unit.
+     *
+     * @return the remaining time, or null when no expiry time is set
+     * @throws IllegalArgumentException if referenceTime or unit is null
+     */
+    public Long getRemainingTime(Date referenceTime, TimeUnit unit) {
+        checkReferenceTime(referenceTime);
+        checkUnit(unit);
+        if (taskExpireTime == null) {
+            return null;
+        }
+        return unit.convert(taskExpireTime.getTime() - referenceTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long the task has been expired at the given reference time, in the given unit.
+     * The value is zero while the task has not expired and is truncated toward zero when
+     * converted to a coarser unit.
+     *
+     * @return the overdue time, or null when no expiry time is set
+     * @throws IllegalArgumentException if referenceTime or unit is null
+     */
+    public Long getOverdueTime(Date referenceTime, TimeUnit unit) {
+        checkReferenceTime(referenceTime);
+        checkUnit(unit);
+        if (taskExpireTime == null) {
+            return null;
+        }
+        long overdueMillis = referenceTime.getTime() - taskExpireTime.getTime();
+        return overdueMillis > 0 ? unit.convert(overdueMillis, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    private static void checkReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+    }
+
+    private static void checkUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
     }
 
     /**
